The video dating ViewModel spells out the same request sequence seven times. Each method starts a launch, posts a success to its LiveData, posts a failure from the error lambda and returns false. Only the repository call, the target LiveData, the launch Boolean and the list's page counter really differ, and they are buried in the repetition. A slip such as posting an error to the wrong LiveData would be easy to miss. Please state that sequence once, so each method shows only what is particular to it. Callers and observers must notice no difference, including in paging after a failed list request.

The seven request methods here all have the same shape. Each calls launch with a Boolean, a block that awaits the repository and assigns Result.success to a LiveData, and an error lambda that assigns Result.failure to the same LiveData and returns false. What tells one method from another is small: which repository function it calls, which LiveData it feeds, whether the Boolean is true or false, and in the list request the movement of pageIndex.

The cost of this is not that anything misbehaves today. It is that every method names its LiveData twice, once for success and once for failure, and nothing forces the two to agree. Most of these LiveData hold different types, but setRejectTimeResult and deleteRejectTimeResult are both Result of Unit, and Result.failure fits any of them. If somebody copied the delete method and forgot to change the failure line, it would compile, and the screen waiting for that failure would simply never hear of it. Passing the LiveData once removes that kind of mistake.

So I want one private generic function, launchForResult, that takes the target LiveData, the Boolean for launch, and a suspending lambda that produces the value. It assigns the success inside the block and the failure inside the error lambda, and returns false from the latter just as every method does now. With the type parameter tied to the LiveData, the compiler also checks that what the lambda yields is what the observers expect.

I considered building the outcome with runCatching inside the block and assigning it in one statement. That is shorter, but it changes who sees the exception: launch would no longer be told about an error, and whatever it does around its error lambda, probably some handling common to all ViewModels, would be skipped. It would also swallow cancellation and post it as a failure by a different route. Keeping launch with its block and error lambdas leaves that contract alone.

Another possibility is to put the function in CommonViewModel so that others can use it. I would rather not widen the base class for the needs of one subclass. A private function here has no effect on anyone else, and it can be moved later if a second user turns up. I also keep the seven public methods and the LiveData properties exactly as they are named and typed, because the activities call those methods directly and the reject-time tests construct the class and call setRejectTime and deleteRejectTime.

The list request is the one that does not fit the plain shape. It raises pageIndex before asking the repository, and on an error lowers it before the failure is posted. That order matters: an observer that reads pageIndex while handling the failure must see the restored number. I therefore give the shared function an optional rollback lambda that runs at the start of the error branch, ahead of the assignment, and defaults to doing nothing for the other six methods.

With pageIndex at 2, getVideoDatingList currently raises it to 3 and requests page 3. If that succeeds, the response data is posted while pageIndex is 3. If it throws, pageIndex drops back to 2 and the failure is posted afterwards. Under the new form the increment is the first statement of the fetch lambda, so the request is again for page 3, and the rollback lambda takes the counter to 2 before Result.failure is assigned. Both outcomes carry the same values in the same order.

I keep the increment inside the lambda instead of moving it in front of the call. Placed outside, it would run even if launch never got as far as starting the block, and the counter could then move without a request. Inside, it runs exactly when it runs at present. Overlapping list requests still share one counter as they do today; changing how those interact would be a behaviour change, and this work is meant to have none.

The two write requests need a little care. The repository calls for setting and deleting a slot have a return value that is ignored, or perhaps none, while the LiveData wants Unit. I end both lambdas with an explicit Unit, so the type parameter is settled without leaning on how the compiler coerces a lambda's last expression. For setRejectTime(null, "23:00", "07:00") the present lines pass those three arguments on and then assign Result.success(Unit); the new ones pass the same three, yield Unit, and the shared function wraps it into the same Result.success(Unit). The null id still goes through untouched.

Null data on the read requests must also survive. Today a response with null data becomes Result.success(null), and for the reject-time list a safe call on the data gives the same. The type parameter has no non-null bound, so for applyInfoResult it becomes ApplyConditionInfo? and a null passes straight into Result.success. The reject-time method keeps its safe call, now written directly on data, so null data still means a successful null and not a failure.

The Boolean needs to stay visible at each call. Five methods pass true, and the recommendation and list requests pass false. I make it a required parameter with no default, since a default would hide that split and invite the wrong choice. Its name, launchFlag, says only that it is forwarded as the first argument of launch; what launch does with it is the base class's business. The comment above the recommendation request speaks of launch's first argument, so I reword it to say that false is forwarded there.

The fetch parameter is a suspend lambda because the repository functions are probably suspending, and the block of launch must then accept suspending calls already. That is the one assumption about the base class I would confirm by compiling. A small timing detail is that the lazy LiveData is now first touched when the method is called and not inside the block. Creating an empty MutableLiveData earlier has no effect anyone can observe, and an observer that registers first has created it anyway.

An exception thrown by an observer during the success assignment deserves a thought as well. That assignment stays inside the block, so whatever launch does with such an exception today, it goes on doing. Wrapping only the repository call would have altered that. The opening comment of the class claims that every method runs its request through launch itself, so I bring it into line by naming the shared function and what it does on each outcome.

For tests, the points worth pinning down are those the shared function could get wrong. A failing list request starting from pageIndex 2 should ask for page 3, leave the counter at 2, and already show 2 to an observer receiving the failure. A successful one should show 3 to its observer. A read with null data should arrive as a success holding null. A failed delete should reach deleteRejectTimeResult and leave setRejectTimeResult untouched, which is the very mix-up the single mention of the LiveData is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Wraps the video dating repository calls in a ViewModel, each method publishing its outcome to
- * its own LiveData as a Result. Every method runs its request through the inherited launch helper,
- * writes Result.success on completion and Result.failure from the error lambda. That lambda
- * returns false to launch in every method. The list request also keeps a page counter shared
- * across calls.
+ * its own LiveData as a Result. Every method goes through launchForResult, which runs the request
+ * with the inherited launch helper, writes Result.success on completion and Result.failure from
+ * the error lambda, and returns false to launch from that lambda. The list request also keeps a
+ * page counter shared across calls.
  */
 package com.solratix.huayu.source.viewmodel
 
@@ -50,22 +50,33 @@
     val videoListResult: MutableLiveData<Result<BasePageResponse<VideoDatingListInfo>?>> by lazy { MutableLiveData() }
 
     /**
+     * Runs [fetch] through launch and posts its outcome to [result]. [launchFlag] is passed to
+     * launch as its first argument, and [rollback] runs on an error before the failure is posted.
+     */
+    private fun <T> launchForResult(
+        result: MutableLiveData<Result<T>>,
+        launchFlag: Boolean,
+        rollback: () -> Unit = {},
+        fetch: suspend () -> T
+    ) {
+        launch(
+            launchFlag,
+            block = { result.value = Result.success(fetch()) },
+            error = { e ->
+                rollback()
+                result.value = Result.failure(e)
+                false
+            }
+        )
+    }
+
+    /**
      * 获取视频交友申请信息
      */
     fun getApplyInfo() {
         // A response whose data is null is still posted as Result.success(null), so observers must
         // handle a null value even on success.
-        launch(
-            true,
-            block = {
-                val info = repository.getApplyConditionInfo().data
-                applyInfoResult.value = Result.success(info)
-            },
-            error = { e ->
-                applyInfoResult.value = Result.failure(e)
-                false
-            }
-        )
+        launchForResult(applyInfoResult, true) { repository.getApplyConditionInfo().data }
     }
 
     /**
@@ -74,17 +85,7 @@
     fun getImageVideoInfo() {
         // Same flow as getApplyInfo: success carries the possibly null data, and any thrown error
         // becomes Result.failure.
-        launch(
-            true,
-            block = {
-                val info = repository.getImageVideoInfo().data
-                videoInfoResult.value = Result.success(info)
-            },
-            error = { e ->
-                videoInfoResult.value = Result.failure(e)
-                false
-            }
-        )
+        launchForResult(videoInfoResult, true) { repository.getImageVideoInfo().data }
     }
 
     /**
@@ -93,17 +94,7 @@
     fun getRejectTimeList() {
         // Only callAuthRejectTimeList from the response is posted, and null data gives
         // Result.success(null) rather than a failure.
-        launch(
-            true,
-            block = {
-                val info = repository.getRejectTime().data
-                rejectTimeListResult.value = Result.success(info?.callAuthRejectTimeList)
-            },
-            error = { e ->
-                rejectTimeListResult.value = Result.failure(e)
-                false
-            }
-        )
+        launchForResult(rejectTimeListResult, true) { repository.getRejectTime().data?.callAuthRejectTimeList }
     }
 
     /**
@@ -114,17 +105,10 @@
     fun setRejectTime(id: Int?, startTime: String, endTime: String) {
         // The nullable id goes to the repository unchanged; no return value is used, so success is
         // only signalled by Unit once the call finishes without throwing.
-        launch(
-            true,
-            block = {
-                repository.setRejectTime(id, startTime, endTime)
-                setRejectTimeResult.value = Result.success(Unit)
-            },
-            error = { e ->
-                setRejectTimeResult.value = Result.failure(e)
-                false
-            }
-        )
+        launchForResult(setRejectTimeResult, true) {
+            repository.setRejectTime(id, startTime, endTime)
+            Unit
+        }
     }
 
     /**
@@ -133,36 +117,19 @@
     fun deleteRejectTime(id: Int) {
         // Success means repository.deleteRejectTime returned without throwing; the id is passed as
         // given.
-        launch(
-            true,
-            block = {
-                repository.deleteRejectTime(id)
-                deleteRejectTimeResult.value = Result.success(Unit)
-            },
-            error = { e ->
-                deleteRejectTimeResult.value = Result.failure(e)
-                false
-            }
-        )
+        launchForResult(deleteRejectTimeResult, true) {
+            repository.deleteRejectTime(id)
+            Unit
+        }
     }
 
     /**
      * 获取系统推荐用户
      */
     fun getRecommendUser() {
-        // Called with false as the first launch argument, unlike the request methods above, which
-        // pass true.
-        launch(
-            false,
-            block = {
-                val info = repository.getSystemRecommend().data
-                recommendInfoResult.value = Result.success(info)
-            },
-            error = { e ->
-                recommendInfoResult.value = Result.failure(e)
-                false
-            }
-        )
+        // Forwards false as the first launch argument, unlike the request methods above, which
+        // forward true.
+        launchForResult(recommendInfoResult, false) { repository.getSystemRecommend().data }
     }
 
     /**
@@ -171,18 +138,9 @@
     fun getVideoDatingList() {
         // On failure the counter is lowered again, so a retry asks for the same page: from
         // pageIndex 2 the call requests 3, and an error restores 2.
-        launch(
-            false,
-            block = {
-                pageIndex++
-                val videoList = repository.getVideoDatingList(pageIndex).data
-                videoListResult.value = Result.success(videoList)
-            },
-            error = { e ->
-                pageIndex--
-                videoListResult.value = Result.failure(e)
-                false
-            }
-        )
+        launchForResult(videoListResult, false, rollback = { pageIndex-- }) {
+            pageIndex++
+            repository.getVideoDatingList(pageIndex).data
+        }
     }
 }
